The typed ids upgrade puts a type prefix in front of every stored id, whether or not the prefix is already there. If a run stops partway and the upgrade is run again, the tables it had already reached get the prefix twice while the rest get it once, so references no longer match the rows they point at. Running it again should be safe: values that already carry their prefix stay as they are, and the remaining ones are converted. A database that has never been converted should end up exactly as it does today, and nulls stay null.

The method walks through the tables and, for each one that exists, sends an UPDATE that concatenates a literal prefix with the current column value. None of these statements has a WHERE clause, so every row is rewritten whatever it holds. The header comment admits as much: execute must run only once per database, and a second run gives Layout::::Layout::::abc. That is a condition the code states but does nothing to uphold.

The worst case is not a clean second run but a half-finished first one. The method opens no transaction of its own, so unless the caller probably wraps it in one, a failure in the middle leaves the earlier updates in place. Reference columns such as layoutId in collection are converted near the top, and the ids they point at are converted further down. A stop between the two leaves one side of a link converted and the other side plain.

Take a collection row whose layoutId is lay1 and a layout row whose id is lay1. Suppose the first run stops straight after the first update, so layoutId is Layout::::lay1 and the layout still has lay1. Under the present statements a repeat gives layoutId the value Layout::::Layout::::lay1, while the layout id becomes Layout::::lay1, and the link is gone. With a prefix check, the repeat leaves layoutId at Layout::::lay1, converts the layout id to Layout::::lay1, and the two match again.

A transaction around the whole body is the obvious alternative. It would stop a new run from ending half done, but it would do nothing for a database that is already half converted, nor for a second call after a complete run, which would still double everything. Letting each value decide whether it needs converting covers all of these cases, and it needs no extra record of whether the upgrade has happened.

The check has to be made per column, not per row. Many statements set two columns at once, and hanging a condition for one of them on the whole row would be wrong: a collectionelement row with a null collectionId and a plain cardTemplateId would be skipped entirely, although today its cardTemplateId is prefixed. So I split the two-column statements into one UPDATE for each column, each with its own condition. A small private method that takes the table, the column and the prefix builds that statement, which also keeps the SQL in one place instead of repeating the prefix in a condition more than twenty times. The cost is a second pass over the tables with two columns, which is acceptable for an upgrade step.

For the comparison I take the first characters of the value with substr, as many as the prefix is long, and require them to differ from the prefix. LIKE would read more naturally, but in SQLite it ignores case for ASCII letters by default, so a publicationId starting with URN: would be taken as already converted, whereas today it gets urn: in front. With substr the match is exact. For abc and Layout::::, the ten-character slice is just abc, which differs, so the row is updated. For Layout::::abc the slice is Layout::::, which is equal, so the row is left alone.

Nulls need no special handling. substr of NULL is NULL, comparing it with the prefix gives NULL, and a WHERE clause that gives NULL does not select the row. The column therefore stays null, as it does now, only because the row is skipped and not because the concatenation yields NULL. An empty string differs from the prefix and still becomes the bare prefix, as today. The table and column names and the prefixes are all constants from this class, so building the SQL by concatenation introduces no outside input.

One result does change on a first run: a value that already starts with its prefix before any conversion is now kept instead of getting a second one. For a publicationId such as urn:abc that means urn:abc rather than urn:urn:abc. That follows directly from making repeats safe, since the two situations cannot be told apart from the value, and a single prefix is the form the upgrade aims for anyway.

The order of the tables, the existence checks and the signature of execute stay as they are. The comments need attention, though. The header says the statements prepend unconditionally and that there is one UPDATE per table, and the method's own comment puts the weight on prefixing each column exactly once. These would become false or misleading. The note on the second collection update remains true, because that block still handles only id and publicationId.

A test should fill the tables with plain ids, run the upgrade twice and expect the same contents after both runs. A second one should start from a mixed state, with layoutId in collection already prefixed and the layout id plain, and check that both end as Layout::::lay1. A third should pin the per-column behaviour with a collectionelement row whose collectionId is null and whose cardTemplateId is plain: the former stays null and the latter gets CardTemplate::::. A publicationId starting with URN: is worth including to hold the exact-case match.

@@ -1,11 +1,11 @@
 /*
  * Rewrites stored ids in place so that each carries a type prefix. It runs one SQL UPDATE per
- * table that exists, prefixing reference columns to match the ids of the rows they point at and
+ * column of each existing table, prefixing references to match the ids of the rows they point at and
  * giving every publicationId the 'urn:' prefix. For example, a layout id of abc becomes
  * Layout::::abc both in layout and in the collection rows that reference it, so the link still
- * holds afterwards. Each statement prepends unconditionally, so execute must run only once per
- * database; a second run would give Layout::::Layout::::abc. Missing tables are skipped, and
- * because concatenating NULL yields NULL in SQLite, null columns stay null.
+ * holds afterwards. Only values that lack their prefix are changed, so execute can run again on a
+ * database that is already, or only partly, converted. Missing tables are skipped, and because
+ * comparing NULL yields NULL in SQLite, null columns are never selected and stay null.
  */
 package br.com.solvanex.android.persistence.upgrades;
 
@@ -19,73 +19,83 @@
  */
 public class TypedIdsUpgrade {
     /**
-     * The updates do not depend on each other; what matters is that each column is prefixed
-     * exactly once across the whole method.
+     * The updates do not depend on each other, and each one skips the values that already carry
+     * their prefix, so a run that stopped partway can simply be repeated.
      */
     public static void execute(SQLiteDatabase database) {
         if (UpgradeHelper.tableExists(database, "collection")) {
-            database.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+            addPrefix(database, "collection", "layoutId", "Layout::::");
         }
 
         if (UpgradeHelper.tableExists(database, "collectionelement")) {
-            database.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || " +
-                    "`collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            addPrefix(database, "collectionelement", "collectionId", "Collection::::");
+            addPrefix(database, "collectionelement", "cardTemplateId", "CardTemplate::::");
         }
 
         if (UpgradeHelper.tableExists(database, "layoutcardtemplate")) {
-            database.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || " +
-                    "`layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            addPrefix(database, "layoutcardtemplate", "layoutId", "Layout::::");
+            addPrefix(database, "layoutcardtemplate", "cardTemplateId", "CardTemplate::::");
         }
 
         if (UpgradeHelper.tableExists(database, "pagedchunk")) {
-            database.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || " +
-                    "`collectionId`;");
+            addPrefix(database, "pagedchunk", "collectionId", "Collection::::");
         }
 
         if (UpgradeHelper.tableExists(database, "tile")) {
-            database.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+            addPrefix(database, "tile", "articleId", "Article::::");
         }
 
         if (UpgradeHelper.tableExists(database, "articlesharedresource")) {
-            database.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || " +
-                    "`article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+            addPrefix(database, "articlesharedresource", "article", "Article::::");
+            addPrefix(database, "articlesharedresource", "sharedResource", "SharedResource::::");
         }
 
         if (UpgradeHelper.tableExists(database, "publication")) {
-            database.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+            addPrefix(database, "publication", "id", "Publication::::");
+            addPrefix(database, "publication", "publicationId", "urn:");
         }
 
         // This is the second update of collection: the earlier one prefixed only layoutId, so this
         // one covers id and publicationId without touching any column twice.
         if (UpgradeHelper.tableExists(database, "collection")) {
-            database.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+            addPrefix(database, "collection", "id", "Collection::::");
+            addPrefix(database, "collection", "publicationId", "urn:");
         }
 
         if (UpgradeHelper.tableExists(database, "layout")) {
-            database.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` " +
-                    "= 'urn:' || `publicationId`;");
+            addPrefix(database, "layout", "id", "Layout::::");
+            addPrefix(database, "layout", "publicationId", "urn:");
         }
 
         if (UpgradeHelper.tableExists(database, "cardtemplate")) {
-            database.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+            addPrefix(database, "cardtemplate", "id", "CardTemplate::::");
+            addPrefix(database, "cardtemplate", "publicationId", "urn:");
         }
 
         if (UpgradeHelper.tableExists(database, "article")) {
-            database.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+            addPrefix(database, "article", "id", "Article::::");
+            addPrefix(database, "article", "publicationId", "urn:");
         }
 
         if (UpgradeHelper.tableExists(database, "banner")) {
-            database.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+            addPrefix(database, "banner", "id", "Banner::::");
+            addPrefix(database, "banner", "publicationId", "urn:");
         }
 
         if (UpgradeHelper.tableExists(database, "sharedresource")) {
-            database.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+            addPrefix(database, "sharedresource", "id", "SharedResource::::");
+            addPrefix(database, "sharedresource", "publicationId", "urn:");
         }
     }
+
+    /**
+     * Prefixes the values of one column, except those that already start with the prefix. The
+     * check uses substr because LIKE ignores case.
+     */
+    private static void addPrefix(SQLiteDatabase database, String table, String column,
+                                  String prefix) {
+        database.execSQL("UPDATE `" + table + "` SET `" + column + "` = '" + prefix + "' || `" +
+                column + "` WHERE substr(`" + column + "`, 1, " + prefix.length() + ") <> '" +
+                prefix + "';");
+    }
 }
